The connection-state monitor decides reachability from the network that a connectivity broadcast is about, and that is not always the network the device uses. When a background network drops while Wi‑Fi is still the default, automatic reconnect is switched off. A move from Wi‑Fi to mobile data is not noticed as a change of network at all. Reachability also survives terminate, so a session that ended offline can leave the next session with reconnect enabled while the device has no network.

Wanted: reachability follows the device's active network. A switch to a network of another type is treated like a return to reachable. Each new session starts from a clean reachability state.

Today the inner receiver reads a NetworkInfo out of each CONNECTIVITY_ACTION broadcast. It loops over the declared fields of ConnectivityManager looking for one named EXTRA_NETWORK. If that field exists and the extras contain its key, it takes the Network from the intent and asks the manager for its info. Otherwise it falls back to the EXTRA_NETWORK_INFO parcelable. Either way the result describes the network whose state changed. isConnected on that network becomes the reachability passed to setNetworkReachable, and setNetworkReachable turns the client's automatic reconnect on or off on any change.

That is the wrong question to ask. Take a device with Wi‑Fi as the default network and mobile data also up. If mobile data drops, the broadcast describes mobile data as not connected, so isConnected is false. setNetworkReachable(false) then calls client.setReconnectEnabled(false), even though the session's traffic goes over Wi‑Fi, which is fine. The opposite case also goes wrong. If Wi‑Fi drops and the device fails over to mobile data, the first broadcast reports Wi‑Fi disconnected and reconnect is disabled. Only a later broadcast about mobile data turns it back on. The reflection over declared fields adds nothing here: whichever extra it finds, it still names the changed network, not the active one.

I want each broadcast treated only as a cue to look again, and the device's active network to decide. ConnectivityManager.getActiveNetworkInfo gives that directly, and it needs the same network-state permission that the current getNetworkInfo call already relies on. When the broadcast carries EXTRA_NO_CONNECTIVITY as true, the device has no network left at all, so I skip the query and report not reachable. When there is no active network, I also report not reachable, with the same "Network not reachable: null" log the current fallback uses. Reachability stays isConnected on the active network, so an active network that is still connecting counts as not reachable, as it does now.

One behaviour changes on purpose. Today a broadcast without extras leaves reachability untouched. With the new lines it still triggers a look at the active network, because the decision no longer depends on what the broadcast carries. A null intent or a null ConnectivityManager still logs "Network information unavailable setting reachability to false" and reports false, as now.

With the field reflection gone, Field, Network and Bundle are no longer used, so their imports go.

The second gap is network switches. If the device moves from Wi‑Fi to mobile data and the active network is reachable before and after, reachability never changes. setNetworkReachable then only logs "Reachability set existing value: true". Yet the websocket was bound to the network that went away, so the SDK will most likely lose the connection and start retrying. The class already has a mechanism for an expected retry. reachableSetFlag is set when connectivity comes back, and onConnectionRetry skips onConnLost for sequence 0 when the flag is set. A switch of network type is the same situation from the user's point of view: the network is fine, only the path changed. So a switch should set that flag and leave the reconnect setting alone.

To detect a switch, the monitor needs the type of the last reachable active network. It already declares previousNetworkType = -1 and previousNetworkReachability = true, and nothing uses them. I use them rather than adding new state. A small report method in the monitor compares the new reachability and type with the previous ones. A switch is a reachable network following a reachable network of a different known type. The method stores the new values, storing -1 as the type when the network is not reachable. It then calls setNetworkReachable, and on a switch it logs both types and calls a new private onActiveNetworkSwitched in the outer class, which sets reachableSetFlag.

Because an unreachable state stores -1, a drop followed by a return on another type counts as a return to reachable, not as a switch. That path already sets the flag through setNetworkReachable, so nothing is reported twice. The comparison is by type only, so moving between two Wi‑Fi networks is not recognised as a switch. That limitation is acceptable, and it is worth noting in a test.

enable resets previousNetworkType and previousNetworkReachability before registering. Each session's first broadcast then only sets the starting point. Android probably delivers the current connectivity state right after registration, and that delivery must not look like a switch from whatever network the last session ended on.

The third gap is state that leaks across sessions. terminate clears the token, uuid, defaultDomain, serviceAvailable and serverURL, but not reachable. getUC always builds a new client with setReconnectEnabled(true). Suppose a session ends while the device is offline, so reachable is false, and the app then sets a new token and connects while still offline. The new client has reconnect enabled. When the monitor registers after onSessionStarted and reports false, setNetworkReachable sees the same value and only logs "Reachability set existing value: false". Reconnect stays on with no network. With reachable reset to true in terminate, that same false report is a change and calls client.setReconnectEnabled(false). I also clear reachableSetFlag in terminate, so a flag set near the end of one session cannot swallow the first onConnLost of the next. nextCall and the certificate settings still carry over, as the comment above those resets says.

That reset makes the comment next to setReconnectEnabled(true) in getUC misleading. A client is only built when none exists. In this class that means before the first session or after terminate, and in both cases reachable is now true, so the new client's setting matches it. I rewrite that comment, the doc comments on reachable and reachableSetFlag, the monitor's class comment and the header paragraph to describe the active-network rule, the switch handling and the reset.

I considered keeping the broadcast's NetworkInfo and only ignoring broadcasts about non-default networks. That needs a way to tell whether the changed network is the default one, which takes the same getActiveNetworkInfo query and makes the logic more tangled. I also considered a registered network callback, but that would replace the receiver's enable and disable pairing and its registration lifetime, which the rest of the class is built around. Keeping the receiver and changing only what it asks keeps the lifecycle exactly as it is.

No caller-facing name changes. The abstract hooks keep their meaning. The only difference a subclass can see is that onConnLost is skipped after a network-type switch, the same way it is skipped after a return to reachable.

Tests with a mocked ConnectivityManager should pin these cases. With Wi‑Fi active, a broadcast about mobile data dropping must leave reconnect enabled and log no change. Moving the active network from Wi‑Fi to mobile must keep reconnect enabled, and a following onConnectionRetry(0, …) must call onConnRetry without onConnLost. A broadcast with EXTRA_NO_CONNECTIVITY must disable reconnect. After terminate while offline, a new session that receives a not-reachable broadcast must call setReconnectEnabled(false). The first broadcast after enable must never count as a switch.

@@ -4,9 +4,10 @@
  * create, configure and connect the VivaldiClient. The SDK then reports progress through the
  * SessionListener3 callbacks, which update serviceAvailable and the one-shot flags and forward to
  * the abstract hooks that subclasses implement. Once a session starts, an inner broadcast receiver
- * watches connectivity and turns the client's automatic reconnect on or off. terminate disconnects
- * the client, unregisters that receiver, ends the device session and clears the token state so a
- * new token can be set.
+ * watches the device's active network and turns the client's automatic reconnect on or off as that
+ * network becomes reachable or not; a move to a network of another type is treated like a return
+ * to reachable. terminate disconnects the client, unregisters that receiver, ends the device
+ * session and clears the token and reachability state so a new token can be set.
  */
 package com.jaltatia.clientplatform.impl;
 
@@ -15,9 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
-import android.net.Network;
 import android.net.NetworkInfo;
-import android.os.Bundle;
 import android.util.Log;
 
 import com.jaltatia.clientplatform.api.BaseUser;
@@ -27,7 +26,6 @@
 import com.google.common.net.InetAddresses;
 import com.google.common.net.InternetDomainName;
 
-import java.lang.reflect.Field;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
@@ -81,8 +79,9 @@
    */
   private boolean onConnectionLostCalled = false;
   /**
-   * Set when connectivity changes back to reachable, so that a retry with sequence 0 then skips
-   * onConnLost. Every retry and every reestablish clears it.
+   * Set when connectivity changes back to reachable, or when the active network moves to one of
+   * another type, so that a retry with sequence 0 then skips onConnLost. Every retry, every
+   * reestablish and terminate clear it.
    */
   private boolean reachableSetFlag = false;
   /**
@@ -90,8 +89,10 @@
    */
   private int nextCall = 1;
   /**
-   * The last reachability that the connectivity monitor passed on. It starts as true, so the first
-   * change that takes effect is a change to false.
+   * The last reachability that the connectivity monitor passed on, taken from the device's active
+   * network. It starts as true and terminate puts it back to true, so in every session the first
+   * change that takes effect is a change to false, and it agrees with the reconnect setting that
+   * getUC gives a new client.
    */
   private boolean reachable = true;
   private BaseClientPlatformImpl cp;
@@ -173,7 +174,9 @@
 
       client = ClientFactory.create(cp.getContext(),
           getSessionAuthorizationToken(), this);
-      // Reconnect always starts enabled here, whatever reachability setNetworkReachable last saw.
+      // Reconnect starts enabled, which matches reachable: a client is only built before the first
+      // session or after terminate, and both leave reachable true until the connectivity monitor
+      // reports otherwise.
       client.setReconnectEnabled(true);
       // Certificate settings made by acceptAnyCertificate before the client existed are applied
       // here; calls made after that push the settings to the client directly.
@@ -345,6 +348,10 @@
      defaultDomain = null;
      serviceAvailable = false;
      serverURL = null;
+     // Reachability goes back to its starting value, so an offline state seen in this session is
+     // reported again as a change in the next one and no stale flag hides its first onConnLost.
+     reachable = true;
+     reachableSetFlag = false;
   }
 
   /** {@inheritDoc} */
@@ -463,6 +470,11 @@
    * Receiver for connectivity broadcasts. Its enabled flag keeps registerReceiver and
    * unregisterReceiver paired, because Android throws when asked to unregister a receiver that is
    * not registered.
+   * <p>A connectivity broadcast describes the network whose state changed, which need not be the
+   * network the device is using. Each broadcast is therefore only a cue to look at the active
+   * network again, and reachability follows the active network alone. The type of the last
+   * reachable active network is kept so that a move to a network of another type is noticed even
+   * though reachability stays true throughout.</p>
    */
   private class ConnectionStateMonitor extends BroadcastReceiver {
     private int previousNetworkType = -1;
@@ -472,6 +484,10 @@
     public void enable(final Context context) {
       if (!enabled) {
         enabled = true;
+        // Each registration starts without an earlier network, so a broadcast delivered right after
+        // registration only sets the starting point and never counts as a change of network.
+        previousNetworkType = -1;
+        previousNetworkReachability = true;
         context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
       } else {
         Log.w(TAG, "Enable called on ConnectionStateMonitor when already enabled");
@@ -490,51 +506,57 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
       final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-      if (cm != null && intent != null) {
-        Bundle extras = intent.getExtras();
-
-        // A broadcast that has no extras leaves reachability unchanged.
-        if (extras != null) {
-          NetworkInfo networkInfo = null;
-
-          // Prefer the network extra where the platform defines it, else fall back to the network info extra
-          for (Field field : ConnectivityManager.class.getDeclaredFields()) {
-            try {
-              if (field.getName().equals("EXTRA_NETWORK") &&
-                  extras.containsKey((String) field.get(null))) {
-                Network network = intent.getParcelableExtra(((String) field.get(null)));
-                networkInfo = cm.getNetworkInfo(network);
-              } else if (field.getName().equals("EXTRA_NETWORK_INFO") && (networkInfo == null)) {
-                networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-              }
-            } catch (final IllegalAccessException ex) {
-              Log.e(TAG, "Unable to obtain network info: " + ex);
-            }
-          }
-
-          if (networkInfo != null) {
-            // isConnected decides reachability, so a network that is still connecting counts as
-            // not reachable.
-            final boolean networkReachable = networkInfo.isConnected();
-
-            if (networkReachable) {
-              Log.i(TAG, "Network reachable: " + networkInfo);
-            } else {
-              Log.i(TAG, "Network not reachable: " + networkInfo);
-            }
-
-            setNetworkReachable(networkReachable);
-          } else {
-            // No network info in the broadcast, so treat the network as not reachable
-            Log.i(TAG, "Network not reachable: null");
-            setNetworkReachable(false);
-          }
-        }
-
-      } else {
+      if (cm == null || intent == null) {
         // Connectivity manager or intent is null so lets assume the network is not reachable
         Log.w(TAG, "Network information unavailable setting reachability to false");
-        setNetworkReachable(false);
+        report(false, -1);
+        return;
+      }
+
+      // The broadcast itself says when no network at all is left; otherwise the active network
+      // decides, whichever network the broadcast reports on.
+      NetworkInfo activeNetwork = null;
+      if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+        activeNetwork = cm.getActiveNetworkInfo();
+      }
+
+      if (activeNetwork == null) {
+        // No active network, so treat the network as not reachable
+        Log.i(TAG, "Network not reachable: null");
+        report(false, -1);
+        return;
+      }
+
+      // isConnected decides reachability, so an active network that is still connecting counts as
+      // not reachable.
+      final boolean networkReachable = activeNetwork.isConnected();
+
+      if (networkReachable) {
+        Log.i(TAG, "Network reachable: " + activeNetwork);
+      } else {
+        Log.i(TAG, "Network not reachable: " + activeNetwork);
+      }
+
+      report(networkReachable, activeNetwork.getType());
+    }
+
+    /**
+     * Passes the reachability on and, when a reachable network follows a reachable network of a
+     * different type, reports the switch as well. The type is remembered only while reachable, so
+     * a drop followed by a return counts as a return to reachable rather than as a switch.
+     */
+    private void report(final boolean networkReachable, final int networkType) {
+      final int oldNetworkType = previousNetworkType;
+      final boolean switched = networkReachable && previousNetworkReachability
+          && oldNetworkType != -1 && networkType != oldNetworkType;
+
+      previousNetworkReachability = networkReachable;
+      previousNetworkType = networkReachable ? networkType : -1;
+
+      setNetworkReachable(networkReachable);
+      if (switched) {
+        Log.i(TAG, "Active network type changed from " + oldNetworkType + " to " + networkType);
+        onActiveNetworkSwitched();
       }
     }
 
@@ -556,6 +578,16 @@
           reachableSetFlag = true;
     }
   }
+
+  /**
+   * <p> The active network moved from one reachable network to one of another type. The open
+   *     connection belongs to the network that was left, so the SDK is expected to retry; as with
+   *     a return to reachable, the first retry then skips onConnLost. The reconnect setting stays
+   *     as it is, because reachability did not change. </p>
+   */
+  private void onActiveNetworkSwitched() {
+    reachableSetFlag = true;
+  }
   
   /**
    * <p> UC Services is available and ready be consumed by the application. </p>
